When the voicebot suggests referring a candidate on its own initiative, the list it shows has a single entry, "Refer a Candidate". The user can accept or say nothing; there is no way to turn the suggestion down and have the bot acknowledge it. Please add a second entry, "Not Now", below the existing one. Tapping it should not open the recruitment screen. The bot should instead reply with a short text saying that the user can still tap "Refer a Candidate" after a change of mind, and that entry must keep working as it does today.

As the comment at the top says, a user-initiated intent opens the recruitment home screen at once, and otherwise a one-item list is shown. That second case is the one I care about. The user has not directly asked for the screen, so the bot is making an offer, yet the offer has only one possible answer. The list is built from a single KeyValueItem whose value is "Refer a Candidate", and onItemClick ignores its position argument and calls startReferCandidateActivity every time. With one row that is fine, but it leaves a user who is not interested with nothing to press.

The smallest useful answer is a second row in the same list. createMessageAndList already takes an ArrayList of items and a click listener that receives a position, so a further item needs no new view and no change to the shared factory. A separate button or dialog would mean new layout for one small choice, and would look unlike the rest of the offer. I put "Not Now" after the existing entry so that "Refer a Candidate" keeps its place at the top and the position it reports today.

Once there are two rows, the listener has to look at the position. I don't want a bare literal there that silently goes stale if someone adds a row, so I take the size of the list just before the decline item goes in and keep that as declinePosition. The listener compares against that value only, and every other position falls through to the launch. This rests on positions counting from zero in list order, which is the usual convention and probably holds here, but it is worth confirming against VoiceBotViewFactory before merging.

Two examples make the difference concrete. Today the list holds one item, and a tap on it arrives as position 0 and starts the activity; a position of 1 would start it too, because the argument is never read. Afterwards the list holds two items and declinePosition is 1. A tap at position 0 still starts the activity with the same intent. A tap at position 1 sends the reply through onTextResponse and returns before the launch.

After a decline I considered removing the list from the parent, but I prefer to leave it. A conversation whose earlier messages vanish is confusing, and someone who presses the wrong row would lose the offer altogether. Keeping it also lets the reply be helpful: it tells the user to tap "Refer a Candidate" if they change their mind, which stays true because that row remains live. The cost is that tapping "Not Now" twice produces the reply twice, which is harmless and honest about what was pressed.

Feedback needs a moment's thought. The comment in onItemClick explains that a tap does not prompt for feedback, since the prompt already went out when the list was added. That reasoning applies equally to a decline, so I send only the text and no second prompt. The existing comment sits above both branches and remains accurate for each of them.

Both items need the same construct-and-set-value steps, so a small createOption helper avoids repeating them. The two labels and the reply become constants, and the reply is composed from the accept label, so the wording cannot drift from the row it refers to. I keep them as plain English strings because the present label is one as well; moving them to resources would touch other files and is a separate job. The comment at the top of the file speaks of a one-item list, which stops being true, so it has to describe both choices.

A test should use an intent that is not user-initiated, capture the items and the listener, and check that the values are "Refer a Candidate" followed by "Not Now". Position 0 should start RecruitmentHomeActivity with extra_is_from_voicebot set to true and send no text. Position 1 should start nothing and send the reply exactly once. I would also tap 1 and then 0 on the same listener, to pin down that declining does not disable the offer.

@@ -1,8 +1,9 @@
 /*
  * Handles the refer-a-candidate voicebot intent by opening the recruitment home screen tagged with
  * the refer_candidate intent name. If referrals are disabled or blocked, a module-unavailable
- * message is sent. A user-initiated intent opens the screen immediately; otherwise a one-item list
- * is shown and the screen opens on tap.
+ * message is sent. A user-initiated intent opens the screen immediately; otherwise a two-item list
+ * is shown: tapping "Refer a Candidate" opens the screen, and tapping "Not Now" only sends a short
+ * text reply.
  */
 package com.fenvora.recruitment.voicebot;
 
@@ -31,6 +32,14 @@
 
 @Keep
 public class ReferCandidateActionImpl implements IntentHandler2 {
+    private static final String REFER_OPTION = "Refer a Candidate";
+    private static final String DECLINE_OPTION = "Not Now";
+    /**
+     * Sent when the offer is declined. It names the other option, which stays tappable.
+     */
+    private static final String DECLINE_REPLY =
+        "No problem. Tap \"" + REFER_OPTION + "\" if you change your mind.";
+
     @Override
     public void handleIntent(
         final ViewGroup parent,
@@ -51,15 +60,23 @@
                 return;
             } else {
                 ArrayList<KeyValueItem> keyValueItems = new ArrayList<>();
-                KeyValueItem keyValueItem = new KeyValueItem();
-                keyValueItem.setValue("Refer a Candidate");
-                keyValueItems.add(keyValueItem);
+                keyValueItems.add(createOption(REFER_OPTION));
+                // The decline option goes last, so its position is the list size just before it
+                // is added.
+                final int declinePosition = keyValueItems.size();
+                keyValueItems.add(createOption(DECLINE_OPTION));
 
                 final View listView = VoiceBotViewFactory.createMessageAndList(context, "Click below to refer a candidate", keyValueItems, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // A tap does not prompt for feedback, because the prompt was already sent
                         // when the list was added.
+                        if (position == declinePosition) {
+                            // The list stays in the conversation, so the offer can still be
+                            // accepted after this reply.
+                            sysMixin.onTextResponse(DECLINE_REPLY);
+                            return;
+                        }
                         startReferCandidateActivity(context);
                     }
                 });
@@ -81,6 +98,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds one tappable row of the offer list. Only the value is set, as the row has no key.
+     */
+    private KeyValueItem createOption(String label) {
+        KeyValueItem option = new KeyValueItem();
+        option.setValue(label);
+        return option;
+    }
+
     @Override
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
